The plug-in tests check their output with bare `contains` assertions. When one fails, JUnit reports only that it expected true, without showing what the plug-in printed. Several behaviours also go unchecked:
- that vanishing hides a player from every other player online, not just one, and that they all see the player again afterwards;
- that two players can vanish and reappear without affecting each other;
- that an edited prefix also heads refusals and the usage text, and is still used after the restored config is loaded on a later start;
- that a refused attempt on another player leaves that player's own view unchanged.

Every test funnels its check through `assertTrue(out.contains(...))`. Only the config test passes a message, and only for the written file. When a scenario breaks, the failure says nothing about the actual output, which is the one thing needed to see what went wrong. I want a small helper that takes the expected text and the output, asserts containment, and on failure prints both. JUnit's `assertTrue(boolean, Supplier<String>)` fits, so the message is only built when needed and no new import is required. Every existing containment assertion on the output keeps its expected string, save the refusals one, which is only extended, and moves to the helper. Nothing gets looser.

Next, the gaps in coverage. `vanishTogglesTheSender` uses only one onlooker, b. A plug-in that hid the player from a single other player, say the first one found, would pass. `vanishTogglesAnotherPlayer` does show both a and c losing sight of b, but only when the vanish comes from someone else. I want the self-vanish path shown against two onlookers.

Take the script "join a system.vanish", "join b", "join c", "a /vanish", "see b", "see c", "a /vanish", "see b", "see c". It should print "[a] P §aDu bist jetzt unsichtbar." and then "b sees [c]" and "c sees [b]". After the toggle back it should print "[a] P §cDu bist wieder sichtbar.", "b sees [a, c]" and "c sees [a, b]". The existing test already prints "c sees [a, b]", so the list order of the stub is settled for that case, and "b sees [a, c]" follows the same order.

The other missing case is independence. If the plug-in stored a single vanished flag instead of per-player state, one player reappearing would bring the other back too. The script has a and b, both with system.vanish, vanish in turn while c watches. c first sees "[]". After a toggles back, c sees "[a]". After b toggles back, c sees "[a, b]". The messages to a and b are the self-vanish texts already pinned in the sender test. I avoid asking whether vanished players see each other, because nothing in the current tests says what the plug-in does there.

The config test shows an edited prefix only on the success message. But the refusals test shows that refusals and the usage text also carry the prefix, since they come out as "[a] P §cDazu hast du keine Rechte!" and "[b] P §cBenutze: /vanish [Spieler]". With '&6[V] ' in the file, they must therefore come out as "[a] §6[V] §cDazu hast du keine Rechte!" and "[b] §6[V] §cBenutze: /vanish [Spieler]".

I also want a third start within the same temporary folder. The second run restores missing keys and writes the file back. A third run has to read that restored file and still use the edited prefix. The third script is "join a", "join b system.vanish", "a /vanish", "b /vanish a c". Two arguments give the usage text before any permission check on other players, as the refusals test already shows for b with system.vanish only. The restored file should also come out of the third run unchanged. Whether the plug-in saves again or not, the content it would write is the same dump of the same values. So comparing the file against the `written` string from before is a fair check that a normal restart does not rewrite a user's edits.

In the refusals test, b's attempt to vanish a is refused, and the test checks that a still sees b. It never looks at b's view. That means a refusal which wrongly hid someone from b would slip through. Adding "see b" at the end of the script extends the expected tail from "a sees [b]\n" to "a sees [b]\nb sees [a]\n". That is strictly more than before.

Comparing the present lines and the new ones on one input: today, a broken vanish in the sender test would produce "expected: <true> but was: <false>". With the helper, the same failure reports the expected block "[a] P §aDu bist jetzt unsichtbar.\nb sees []\n..." followed by the whole printed output. That output includes the stub's lines for each command, so the wrong line is visible at once. For the config test, the present lines stop after checking that `PlayerNotOnline:` came back. The new lines go on to prove that the prefix survives the round trip and applies beyond the success message.

The helper is static and package-private; the class's other members are package-private too, but not static. It takes the expected text first, matching `assertEquals`. Comments over the new scenarios explain what each one rules out, in the same tone as the existing ones. The header comment about `run` and the script lines stays true, but its "both runs of one test" no longer fits a config test that now starts three times.

@@ -38,6 +38,11 @@
         return printed.toString(UTF_8).replace("§8[§3Vanish§8] ", "P ");
     }
 
+    // Fails with the whole output, so a mismatch shows what the plug-in printed instead.
+    static void assertPrinted(String expected, String out) {
+        assertTrue(out.contains(expected), () -> "expected\n" + expected + "\nin\n" + out);
+    }
+
     @Test
     void enableWritesTheConfigAndKeepsAnEditedOne() throws Exception {
         Path config = server.resolve("plugins/VanishPlugin/config.yml");
@@ -48,14 +53,39 @@
         // Replaces the written config with only an edited prefix. The next run must use that
         // prefix and add back missing keys, such as PlayerNotOnline, from the bundled defaults.
         Files.writeString(config, "Config:\n  Prefix: '&6[V] '\n");
-        assertTrue(run("join a system.vanish", "a /vanish").contains("[a] §6[V] §aDu bist jetzt unsichtbar.\n"));
+        assertPrinted("[a] §6[V] §aDu bist jetzt unsichtbar.\n", run("join a system.vanish", "a /vanish"));
         String written = Files.readString(config);
         assertTrue(written.contains("Prefix: '&6[V] '") && written.contains("PlayerNotOnline:"), written);
+
+        // A third start reads the restored file, keeps the edited prefix, puts it in front of
+        // refusals and the usage text too, and leaves the file as it was.
+        String again = run("join a", "join b system.vanish", "a /vanish", "b /vanish a c");
+        assertPrinted("[a] §6[V] §cDazu hast du keine Rechte!\n[b] §6[V] §cBenutze: /vanish [Spieler]\n", again);
+        assertEquals(written, Files.readString(config));
     }
 
     @Test
     void vanishTogglesTheSender() throws Exception {
-        assertTrue(run("join a system.vanish", "join b", "a /vanish", "see b", "a /vanish", "see b").contains("[a] P §aDu bist jetzt unsichtbar.\nb sees []\n[a] P §cDu bist wieder sichtbar.\nb sees [a]\n"));
+        assertPrinted("[a] P §aDu bist jetzt unsichtbar.\nb sees []\n[a] P §cDu bist wieder sichtbar.\nb sees [a]\n",
+                run("join a system.vanish", "join b", "a /vanish", "see b", "a /vanish", "see b"));
+    }
+
+    @Test
+    void vanishHidesFromEveryoneOnline() throws Exception {
+        // Both b and c lose sight of a, and both see a again once a reappears.
+        String out = run("join a system.vanish", "join b", "join c", "a /vanish", "see b", "see c",
+                "a /vanish", "see b", "see c");
+        assertPrinted("[a] P §aDu bist jetzt unsichtbar.\nb sees [c]\nc sees [b]\n"
+                + "[a] P §cDu bist wieder sichtbar.\nb sees [a, c]\nc sees [a, b]\n", out);
+    }
+
+    @Test
+    void twoPlayersVanishIndependently() throws Exception {
+        // When a reappears, b stays hidden, so each player's state is kept apart.
+        String out = run("join a system.vanish", "join b system.vanish", "join c",
+                "a /vanish", "b /vanish", "see c", "a /vanish", "see c", "b /vanish", "see c");
+        assertPrinted("[a] P §aDu bist jetzt unsichtbar.\n[b] P §aDu bist jetzt unsichtbar.\nc sees []\n"
+                + "[a] P §cDu bist wieder sichtbar.\nc sees [a]\n[b] P §cDu bist wieder sichtbar.\nc sees [a, b]\n", out);
     }
 
     @Test
@@ -64,16 +94,18 @@
         // not online.
         String out = run("join a system.vanish system.vanish.other", "join b", "join c",
                 "a /vanish B", "see a", "see c", "a /vanish b", "see c", "a /vanish x");
-        assertTrue(out.contains("[b] P §aDu bist jetzt unsichtbar.\n[a] P §ab ist jetzt unsichtbar.\na sees [c]\nc sees [a]\n"
-                + "[a] P §cb ist wieder sichtbar.\n[b] P §cDu bist wieder sichtbar.\nc sees [a, b]\n[a] P §cDieser Spieler ist nicht online!\n"));
+        assertPrinted("[b] P §aDu bist jetzt unsichtbar.\n[a] P §ab ist jetzt unsichtbar.\na sees [c]\nc sees [a]\n"
+                + "[a] P §cb ist wieder sichtbar.\n[b] P §cDu bist wieder sichtbar.\nc sees [a, b]\n[a] P §cDieser Spieler ist nicht online!\n", out);
     }
 
     @Test
     void refusals() throws Exception {
         // Player a lacks system.vanish, b lacks system.vanish.other, two arguments give the usage
-        // text, and the console is refused. Since nothing was vanished, a still sees b.
-        String out = run("join a", "join b system.vanish", "a /vanish", "b /vanish a", "b /vanish a c", "console vanish", "see a");
-        assertTrue(out.contains("[a] P §cDazu hast du keine Rechte!\n[b] P §cDazu hast du keine Rechte!\n"
-                + "[b] P §cBenutze: /vanish [Spieler]\n§cDu musst ein Spieler sein!\na sees [b]\n"));
+        // text, and the console is refused. Since nothing was vanished, a and b still see each
+        // other.
+        String out = run("join a", "join b system.vanish", "a /vanish", "b /vanish a", "b /vanish a c", "console vanish",
+                "see a", "see b");
+        assertPrinted("[a] P §cDazu hast du keine Rechte!\n[b] P §cDazu hast du keine Rechte!\n"
+                + "[b] P §cBenutze: /vanish [Spieler]\n§cDu musst ein Spieler sein!\na sees [b]\nb sees [a]\n", out);
     }
 }
